The category search shows its categories as one full-width row each, whatever the screen size. On a tablet or a phone held sideways most of each row is empty and the shopper scrolls far more than needed. Categories should sit side by side in columns when there is room, follow the width when the device is turned, and stay a plain single-column list on narrow screens.

The layout is fixed in initUIAndActions: the recycler view always gets a LinearLayoutManager built from the context alone, and the comment above it states the intent, one category per row. Nothing there looks at the available width, so a window 1280dp wide gets the same single column as one 360dp wide. Short category names leave most of such a row blank.

GridLayoutManager fits well because it extends LinearLayoutManager and, with a span count of one, lays items out as the same vertical list. That lets me use one manager for every width instead of branching between two classes. I derive the span count from the configuration's screenWidthDp divided by a minimum column width of 300dp, never going below one. I prefer this to testing for landscape orientation: a tablet in portrait also has room for two columns, while a split-screen window on a wide device may not, and the width in dp describes the window the app really has.

With the present code a width of 360 gives one column, and so does 800. With the new rule 360 / 300 is 1 in integer division, so an ordinary upright phone keeps its list, while 800 / 300 gives 2 and 1280 / 300 gives 4. The switch to two columns falls exactly at 600, since 599 still yields 1. An undefined width is reported as 0, which would give a span count of 0 that GridLayoutManager rejects with an exception, hence the lower bound of one.

Turning the device needs a little care. Normally the activity is recreated, the view is built again and initUIAndActions picks the count for the new width. If the hosting activity is set to handle the change itself, that does not happen, so I also override onConfigurationChanged and update the span count on the existing manager, which keeps the adapter and its items untouched. A fragment can receive that callback while it has no view, so I check getView() before reaching for the binding. The cast to GridLayoutManager is sound as long as initUIAndActions remains the one place that sets the manager. SearchByCategoryActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

A test should pin the boundary: a span count of 1 at 599dp, 2 at 600dp, and 1 at 0dp. A second one should deliver a configuration change from 360dp to 800dp to a fragment with a view and expect the span count to go from 1 to 2 on the same layout manager, and a third should deliver it without a view and expect no failure. What still has to be checked by eye is the row layout itself: it probably stretches to its parent's width and so will fill its column, but a fixed width or a divider drawn for full rows would look wrong next to a neighbour.

@@ -8,6 +8,7 @@
 package com.vellador.design.ui.product.search;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.vellador.design.R;
 import com.vellador.design.binding.SearchBinding;
@@ -46,8 +47,30 @@
 
     @Override
     protected void initUIAndActions() {
-        // A plain vertical list, one category per row.
-        binding.get().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One category per row on a narrow screen, several side by side where there is room.
+        int columns = columnCount(getResources().getConfiguration());
+        binding.get().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity is kept across the change; a recreated one builds a new view.
+        if (getView() != null) {
+            GridLayoutManager layoutManager =
+                    (GridLayoutManager) binding.get().recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * The number of category columns that fit the window's width, at least one.
+     */
+    private static int columnCount(Configuration configuration) {
+        // Narrower columns would leave too little room for a category's name.
+        final int minColumnWidthDp = 300;
+        // The width is 0 when undefined, which must still give a single column.
+        return Math.max(1, configuration.screenWidthDp / minColumnWidthDp);
     }
 
     @Override
